When the controller cursor is turned on for a screen, it always appears at the top-left corner, because its position starts at zero and is never set. The same happens when a screen opens with the cursor on by default. Players then have to drag it across the whole screen before they can use it. If the cursor is turned off and the screen is resized, it can also come back outside the screen. The cursor should appear at the centre of the screen the first time it shows. After that it should reappear where it was left, kept inside the screen's current bounds. Behaviours should also be able to switch mode or recentre it directly.

The context keeps one `VirtualMouse` per open screen. The object has public `x` and `y` doubles, a `defaultMode` and a `mode`, both starting at `VirtualMouseMode.OFF`. It is created as a field initialiser with no arguments, so it knows nothing about the screen it belongs to. `setDefaultMode` assigns `mode` directly while the mode still equals the default. `toggle` assigns `mode` directly too, flipping between `OFF` and either the default mode or `CURSOR`. Nothing in these paths ever touches `x` or `y`. Their only writers elsewhere are the movement behaviour, which adds a delta and clamps to the screen's `width` and `height`, and anything else that pokes the public fields.

The result is that the cursor's first position is always (0, 0). Take a screen 320 wide and 240 tall whose builtin behaviours call `setDefaultMode(CURSOR)`. Today `mode` becomes `CURSOR` and the cursor sits at x 0, y 0, in the corner. The player must push the stick across half the screen just to reach the middle. A toggle on a screen that opened with the cursor off gives the same corner. With the new lines, both cases put the cursor at x 160.0, y 120.0.

There is a second, smaller flaw. The position is only clamped when the cursor moves. Suppose the player moves the cursor to (300, 200) on that 320 by 240 screen, turns it off, and the window is then resized so the screen becomes 200 by 150. A resize probably re-initialises the same screen object, and the context is only rebuilt when the screen instance changes, so the mouse object survives. When the cursor is toggled back on, it sits at (300, 200), off the visible area, until the first movement clamps it. Clicks and scrolls made before that land outside the screen. With the new lines, reappearing clamps it to (200, 150).

The fix needs two things: the mouse must know its screen, and all mode changes must pass through one place that can react to the cursor appearing. I give `VirtualMouse` a `Screen` reference through a package-private constructor. I build it in the context's constructor right after `screen` is assigned, and before the registration events fire. That order matters, because screen behaviour factories run during construction and probably call `setDefaultMode` on it there. The constructor is package-private because only the context should create one, and no other code constructs it today.

Then I add a private `switchTo` that both `setDefaultMode` and `toggle` call instead of writing `mode` themselves. `switchTo` works out whether the cursor is appearing, meaning the old mode is `OFF` and the new one is not. It stores the new mode, and only on appearance does it place the cursor. A `placed` flag records whether the cursor has been positioned on this screen yet. The first appearance centres it. Later appearances keep the old position but clamp `x` to 0..`width` and `y` to 0..`height`, the same bounds and the same `Math.clamp` call the movement behaviour already uses.

I considered simpler routes. One is to initialise `x` and `y` to the centre when the mouse is created. That fails because the screen's size is only right once it has been laid out, and it would not handle a resize either. Another is to recentre on every appearance. That throws away a position the player chose deliberately before turning the cursor off, which is worse than the current behaviour for anyone who toggles often. Reacting to the OFF-to-on transition, with a one-time centre and a clamp afterwards, covers both flaws without touching the movement, click or scroll behaviours.

I also expose two small public entry points so behaviours can use the same logic rather than reimplementing it. `setMode` switches to a given mode through `switchTo`, so appearing by that route centres or clamps exactly as a toggle does. `centre` moves the cursor to the middle of the screen and marks it as placed. That is useful for a behaviour that wants to recentre after a layout change. The existing `mode()`, `toggle()` and `setDefaultMode` signatures stay as they are, and so do the public `x` and `y` fields. The movement, click and scroll behaviours that read and write them keep compiling and working unchanged.

The semantics of `setDefaultMode` stay intact. It still only changes the current mode while that mode equals the old default, and it still records the new default afterwards. The only difference is that the change now goes through `switchTo`. `toggle` still picks `OFF` when the cursor is on, otherwise the default if that is not `OFF`, otherwise `CURSOR`. It just hands that choice to `switchTo`. `isVirtualMouseEnabled` on the context is untouched and still only compares the mode with `OFF`.

There are a few edge cases. Switching between two visible modes, for example from `CURSOR` to another non-off mode, is not an appearance, so the position is left alone. Turning the cursor off never moves it. If something writes `x` and `y` before the cursor has ever been shown, the first appearance still centres it, because `placed` is false. A behaviour that wants a specific starting spot should set it after turning the cursor on, or call `setMode` and then assign the fields. Once the movement behaviour has moved the cursor, `placed` is already true, because the cursor had to be visible to move. Later toggles therefore keep its spot.

One assumption remains: the screen should have its real `width` and `height` when the context is built. The context is probably made after the screen has been initialised, since it is created when the current screen changes. I think that holds, but it still has to be checked against how the screen is opened. If the size were still zero, the clamp bounds would be zero and the centre would be (0, 0), no worse than today. `Math.clamp` with a minimum of 0 and a non-negative maximum never throws.

A test should pin down the main cases. A fresh context on a 320 by 240 screen whose default becomes `CURSOR` should report x 160.0 and y 120.0. Toggling off and on after moving to (50, 60) should keep (50, 60). After moving to (300, 200), turning off, shrinking the screen to 200 by 150 and turning on again, the cursor should be at (200, 150). The default-mode rule should still hold: once the player has toggled, a later `setDefaultMode` leaves the current mode alone. The existing builtin-behaviours test already builds contexts directly, so such cases fit beside it. The class comment on `VirtualMouse` gains a sentence describing where the cursor appears, so that it stays accurate.

@@ -32,13 +32,14 @@
     }
 
     private final S screen;
-    private final VirtualMouse virtualMouse = new VirtualMouse();
+    private final VirtualMouse virtualMouse;
     private final List<Registration> elements = new ArrayList<>();
     private final Map<GuiEventListener, ElementBehaviour> elementBehaviours = new IdentityHashMap<>();
     private final ScreenBehaviour behaviour;
 
     public ScreenContextImpl(S screen) {
         this.screen = screen;
+        this.virtualMouse = new VirtualMouse(screen);
         ScreenopEvents.REGISTER_ELEMENT_BEHAVIOURS.invoke(new ScreenopEvents.RegisterElementBehavioursEvent(new ElementBehaviourRegistry() {
             @Override
             public <T extends GuiEventListener> void register(Class<T> type, int priority, ElementBehaviour.Factory<T> factory) {
@@ -84,14 +85,23 @@
         return virtualMouse.mode() != VirtualMouseMode.OFF;
     }
 
-    /** The controller's cursor on this screen: its position and mode. */
+    /**
+     * The controller's cursor on this screen: its position and mode. The first time it is turned on it
+     * appears at the centre of the screen; after that it comes back where it was left, kept within the screen.
+     */
     public static final class VirtualMouse {
         public double x, y;
+        private final Screen screen;
         private VirtualMouseMode defaultMode = VirtualMouseMode.OFF, mode = defaultMode;
+        private boolean placed;
+
+        VirtualMouse(Screen screen) {
+            this.screen = screen;
+        }
 
         /** The mode the screen opens in; the mode too while it is unchanged. */
         public void setDefaultMode(VirtualMouseMode mode) {
-            if (this.mode == defaultMode) this.mode = mode;
+            if (this.mode == defaultMode) switchTo(mode);
             defaultMode = mode;
         }
 
@@ -101,7 +111,32 @@
 
         /** Turns the cursor off, or on in the default mode (`CURSOR` if that is off). */
         public void toggle() {
-            mode = mode != VirtualMouseMode.OFF ? VirtualMouseMode.OFF : defaultMode != VirtualMouseMode.OFF ? defaultMode : VirtualMouseMode.CURSOR;
+            switchTo(mode != VirtualMouseMode.OFF ? VirtualMouseMode.OFF : defaultMode != VirtualMouseMode.OFF ? defaultMode : VirtualMouseMode.CURSOR);
+        }
+
+        /** Switches to the given mode, placing the cursor as {@link #toggle()} does if it appears. */
+        public void setMode(VirtualMouseMode mode) {
+            switchTo(mode);
+        }
+
+        /** Moves the cursor to the centre of the screen. */
+        public void centre() {
+            x = screen.width / 2.0;
+            y = screen.height / 2.0;
+            placed = true;
+        }
+
+        /** Changes the mode; if the cursor appears, centres it the first time and keeps it within the screen after. */
+        private void switchTo(VirtualMouseMode next) {
+            boolean appears = mode == VirtualMouseMode.OFF && next != VirtualMouseMode.OFF;
+            mode = next;
+            if (!appears) return;
+            if (!placed) {
+                centre();
+            } else {
+                x = Math.clamp(x, 0, screen.width);
+                y = Math.clamp(y, 0, screen.height);
+            }
         }
     }
 }
